PicoloadImageDao offers no way to ask for the images a screen or a downloader needs. Anyone who wants the downloaded images of one version for given weather, or the images of a version still waiting to be downloaded, must write raw SQL against the database handle, repeat the table and column names, and know how the downloaded flag is stored. Please let the DAO answer both questions itself and return ready image entities in a stable order. It should be possible to leave a weather condition open. Existing callers, the table and the stored values must stay as they are.

The DAO converts rows in both directions, but it answers no question about the table's content. Its header comment says that callers can run raw queries through the `database` property. That leaves each caller to build the SQL, walk the cursor and convert the rows. The knowledge needed for that belongs here: the table is called `picoload_image`, and an image counts as downloaded only when `is_downloaded` is exactly 1.

The second fact is the easiest to get wrong. `fromCursor` compares the stored integer with 1, and its comment says that any other value reads back as false. `toContentValues` writes 1 or 0. A query written elsewhere as `is_downloaded != 0` would treat a stored 2 as downloaded, while the entity built from the same row says it is not. I want the queries to follow the rule that the mapping already uses, so they should sit next to it.

Two lookups cover the need. `findDownloadedImages` takes a version plus code, season, time and cloudiness, and returns only downloaded rows. `findPendingImages` takes a version and returns the rows that are not downloaded. I keep them as separate methods because a Boolean parameter would say little at the call site, and because only the first has a use for weather conditions: a downloader wants everything that is outstanding for its version.

In `findDownloadedImages` the version is mandatory, while each of the four weather values may be null, which means that the column is not tested. A caller that finds nothing for an exact match can then repeat the search with, say, the season left open. I give these parameters no default values. The controller that takes this DAO from the local repository is Java code, where Kotlin defaults do not help by themselves, and an explicit null shows which condition is being widened.

Take `findDownloadedImages("3", "rain", null, "night", null)`. Under the present code the caller has to compose an equivalent query by hand and gets a raw cursor back. With the new method the selection becomes `is_downloaded = 1 AND version = ? AND code = ? AND time = ?`, with the arguments `3`, `rain` and `night`. Season and cloudiness do not appear in it at all. If all four weather values are null, the selection shrinks to the downloaded flag and the version, which is still a valid statement.

The pending lookup needs more care with NULL. Suppose version `3` has three rows whose `is_downloaded` values are 1, 0 and NULL. In SQLite, `is_downloaded != 1` evaluates to NULL for the third row, so that row would appear in neither lookup and its image would never be fetched. `is_downloaded IS NOT 1` is true for both 0 and NULL, so `findPendingImages("3")` returns the second and third rows. `toContentValues` always writes a number, so NULL is probably rare, but the two lookups should split the rows of a version without a gap. It still has to be checked that `readInt` yields something other than 1 for NULL, as a plain cursor read of an integer would.

Both methods share a private helper, `queryImages`, which starts from the fixed flag condition and appends one equality test for each non-null filter. The column names come from literals in this class, and the values are always bound as arguments, so an apostrophe in a value cannot break the statement. The flag itself stays in the SQL as a number, since query arguments are passed as strings and there is no reason to depend on a conversion there.

I run the query on `database` instead of going through `uri`. The property already exists for queries against this table, and it stays lazy, so building the DAO still opens nothing and the first lookup opens the handle. `use` closes the cursor even when a conversion throws. The lookups only read. A method that set the flag directly on the handle would probably bypass any observers registered on the `uri`, so writes keep going through the existing path.

The helper should return `PicoloadImageEntity` objects, yet `fromCursor` declares `Identify`, although the object it builds is always a `PicoloadImageEntity`. I could cast in the helper, but narrowing the declared return type of the override is cleaner and lets the compiler check it. Code that treats the result as an `Identify` still compiles, because the entity is one, and code that holds this concrete DAO no longer needs a cast to reach `filePath`.

The table name is a literal in `uri` and again in `createTable`, and the queries would need it a third time. I move it into one private constant with the same value, `picoload_image`, so neither the address nor the created table changes. The number 1 gets the same treatment as `DOWNLOADED`, used by the read, the write and both selections. I leave the column literals alone, since replacing them throughout would make this a much wider change for little gain.

`feature_set` is not among the filters. The column may well hold NULL, and then a null argument could mean either that any value will do or that the column must be empty. The returned entities carry `featureSet`, so a caller that cares can narrow the list itself. Results are ordered by `_id`, so repeated calls over unchanged rows give the same sequence, and a search without matches gives an empty list, not null.

Tests should work on a real SQLite table. They should store rows with the flag at 1, 0, 2 and NULL for one version and check that only the first is downloaded and the other three are pending. They should also check that rows of another version never appear, that a null season returns rows of every season, that a value containing an apostrophe matches its row, and that results arrive in `_id` order. A round trip through `toContentValues` and `fromCursor` should confirm that the flag is still stored as 1 or 0.

@@ -4,7 +4,8 @@
  * toContentValues, which flattens an entity into column values. Both use the column names that
  * createTable declares and DEFAULT_COLUMNS lists. The database property opens a writable handle on
  * first access and keeps it for the life of the DAO, so callers can run raw queries against the
- * same table.
+ * same table. findDownloadedImages and findPendingImages query that handle too, and return
+ * entities built by fromCursor.
  */
 package ru.yandex.weatherplugin.picoload
 
@@ -28,7 +29,7 @@
     val database: SQLiteDatabase by lazy {
         AppDatabaseHelper(context).writableDatabase
     }
-    override val uri: Uri = DatabaseUtils.getTableUri(context, "picoload_image")
+    override val uri: Uri = DatabaseUtils.getTableUri(context, TABLE_NAME)
 
     override val projection: Array<String>
         get() = DEFAULT_COLUMNS
@@ -36,11 +37,11 @@
     /**
      * Any stored is_downloaded value other than 1 reads back as false.
      */
-    override fun fromCursor(cursor: Cursor): Identify {
+    override fun fromCursor(cursor: Cursor): PicoloadImageEntity {
         return PicoloadImageEntity().apply {
             setId(readId(cursor))
             featureSet = readString(cursor, "feature_set")
-            isDownloaded = readInt(cursor, "is_downloaded") == 1
+            isDownloaded = readInt(cursor, "is_downloaded") == DOWNLOADED
             code = readString(cursor, "code")
             season = readString(cursor, "season")
             filePath = readString(cursor, "file_path")
@@ -63,7 +64,7 @@
             values.put("_id", id)
         }
         values.put("feature_set", identify.featureSet)
-        values.put("is_downloaded", if (identify.isDownloaded) 1 else 0)
+        values.put("is_downloaded", if (identify.isDownloaded) DOWNLOADED else 0)
         values.put("code", identify.code)
         values.put("season", identify.season)
         values.put("file_path", identify.filePath)
@@ -73,7 +74,63 @@
         return values
     }
 
+    /**
+     * Finds the downloaded images of the given version whose weather columns equal the given
+     * values, ordered by _id. A null code, season, time or cloudiness matches every row, so a
+     * caller can widen a search that found nothing.
+     */
+    fun findDownloadedImages(
+        version: String,
+        code: String?,
+        season: String?,
+        time: String?,
+        cloudiness: String?
+    ): List<PicoloadImageEntity> {
+        return queryImages("is_downloaded = $DOWNLOADED",
+            "version" to version,
+            "code" to code,
+            "season" to season,
+            "time" to time,
+            "cloudiness" to cloudiness)
+    }
+
+    /**
+     * Finds the images of the given version that are not downloaded yet, ordered by _id.
+     * IS NOT, unlike !=, also matches rows where is_downloaded is NULL.
+     */
+    fun findPendingImages(version: String): List<PicoloadImageEntity> {
+        return queryImages("is_downloaded IS NOT $DOWNLOADED", "version" to version)
+    }
+
+    /**
+     * Adds one equality test to the condition for each filter with a non-null value. The values
+     * are bound as arguments, so quotes in them need no escaping.
+     */
+    private fun queryImages(
+        condition: String,
+        vararg filters: Pair<String, String?>
+    ): List<PicoloadImageEntity> {
+        val applied = filters.filter { (_, value) -> value != null }
+        val selection = applied.fold(condition) { sql, (column, _) -> "$sql AND $column = ?" }
+        val arguments = applied.mapNotNull { (_, value) -> value }.toTypedArray()
+        val images = ArrayList<PicoloadImageEntity>()
+        database.query(TABLE_NAME, DEFAULT_COLUMNS, selection, arguments, null, null, "_id")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    images.add(fromCursor(cursor))
+                }
+            }
+        return images
+    }
+
     companion object {
+        private const val TABLE_NAME = "picoload_image"
+
+        /**
+         * The only is_downloaded value that counts as downloaded.
+         */
+        private const val DOWNLOADED = 1
+
         /**
          * Same names as the columns built in createTable, in the same order.
          */
@@ -83,7 +140,7 @@
                 "time", "cloudiness", "version")
 
         fun createTable(db: SQLiteDatabase) {
-            val builder = DatabaseUtils.TableBuilder("picoload_image")
+            val builder = DatabaseUtils.TableBuilder(TABLE_NAME)
             builder.addColumn(DatabaseUtils.ColumnBuilder().apply {
                 integer("_id")
                 primaryKey()
